A PolyLine2D cannot follow its data once it exists. The extent and bounding box are fixed in the constructor. The display object's path and point arrays are built once and cached, even though the vectors are held by reference. Calling the public buildPath again does not rebuild anything: it overruns the point arrays. Plots whose data changes, such as a live series or edited points, must throw the line away and wire up a new display object. I want a supported way to replace the data or re-read it in place. Extent, bounding box, path and pixel results should then all match the current data, and existing display object references should stay valid.

The class reads its two vectors in two places. The constructor runs setMinMax2 and then adjustBoundingBox on a fresh BoundingBox, so the extent is taken once. The display object is created lazily by makeDisplayObject and cached in _pdo. Its constructor calls buildPath, which fills _gp and _shapePoints, and then normalize. After that the object waits for updateNormalizedCoordinatesToDisplay and updateDisplayCoordinatesToPixels, which produce _sDisp, _dispPoints, _sPixel and _pixelPoints. Nothing ever goes back to the vectors. The makeDisplayObject comment states this openly: the path reflects the vectors at creation time.

Because the vectors are held by reference, a caller can change them in place, but the line ignores the change. A caller could also try calling buildPath again, since it is public, but that fails. The index field, the next free slot in _shapePoints, is initialised to 0 once and never reset. buildPath allocates new arrays of size getCount() and then starts writing at whatever index the previous build left behind.

Take x = {0, 1, 2} and y = {0, 5, 3}. The constructor gives an extent of (0, 0) to (2, 5). The first buildPath creates arrays of length 3 and leaves index at 3. Suppose the caller then changes the middle y to 9 and calls buildPath again. getCount still returns 3, so the arrays have length 3. getStartPoint(0) then writes _shapePoints[3], which throws ArrayIndexOutOfBoundsException. Even without that problem, the bounding box would still say maxY is 5, and _sPixel would still hold the old shape until someone ran both update steps again with the right transforms.

I want two entry points on PolyLine2D. setData replaces both vectors. refresh re-reads the vectors already held, for callers that mutate in place. setData stores the new references and delegates to refresh, so there is one code path. refresh runs setMinMax2 again, creates a new BoundingBox and widens it with adjustBoundingBox. If a display object has already been made, refresh then asks it to rebuild. If none exists yet, nothing more is needed, because makeDisplayObject will build from the current vectors when it is first called.

I create a new box instead of widening the existing _bbox because widening can only ever grow. BoundingBox exposes adjust, and that is probably a grow-only operation. If the data shrinks, for example maxY going from 9 back to 5, only a fresh box reports the true extent. The consequence is that getBoundingBox returns a different object after refresh. Geom2D keeps its own _bbox and widens it through adjustBoundingBox. Such external boxes are not touched, and the comment on refresh says so. If the line may have shrunk, the owner of such a box has to rebuild it. Tracking every box a line has ever widened is not something this class can do.

The display object must be rebuilt in place, not replaced. Geom2D holds on to the object returned by makeDisplayObject and sets its colour, stroke and dashed flags. Replacing _pdo would orphan those references and lose the settings. The display object therefore gets its own rebuild method. It runs buildPath and normalize again, then reapplies the two update steps. buildPath starts by resetting index to 0, which is the core fix for the overrun. This also makes a direct second call to buildPath safe. That call is not a complete refresh on its own, but at least it no longer throws.

Reapplying the update steps needs the transforms they were last given, and today those are not kept. I add two AffineTransform fields, set at the top of updateNormalizedCoordinatesToDisplay and updateDisplayCoordinatesToPixels respectively. Each stores a copy made with new AffineTransform(af), because the caller may reuse and mutate its transform object after the call. rebuild reapplies the display transform only if one has been recorded, and the pixel transform only inside that branch. The pixel step reads _sDisp, so applying it without a fresh display step would map a stale or missing shape. A rebuilt object that never received any updates therefore stays in the same state as a freshly constructed one: normalized data exists, but _sDisp and _sPixel do not. Once both updates have happened, draw, drawPoint, drawCoordinates and hitTest see the new data immediately, with no extra round of update calls from the owner.

Inside rebuild, reapplying through the public update methods stores a copy of the stored transform again. That is harmless and keeps a single code path. normalize reads the inherited _scalex, _scaley, _originx and _originy at call time. If the owner has changed the scale since creation, rebuild picks up the current values, which is what I want.

setData checks that both vectors have the same size and throws IllegalArgumentException otherwise. buildPath, getCount and getStartPoint loop over _xVector.size() and index _yVector at the same positions. A shorter y vector would fail deep inside those loops with a confusing index error, and a longer one would be silently truncated. I do not add the check to the constructor, because that would change what existing callers get for inputs they pass today. The check covers only the new entry point, and in-place mutations through refresh are the caller's responsibility.

Edge cases. If the new data has fewer than two entries, buildPath takes its early return with four empty arrays. Because index is reset first, a later rebuild with more points starts cleanly at 0. If all values are NaN, setMinMax2 leaves the min at Double.MAX_VALUE and the max at -Double.MAX_VALUE, exactly as the constructor does today. The new box then gets those two corners, so refresh behaves like construction. NaN splits still work, because getStartPoint and buildPath are unchanged apart from the reset. For x = {0, 1, NaN, 3, 4} the second build produces count 4, moveTo 0, lineTo 1, moveTo 3, lineTo 4, with index running from 0 to 4.

Back to the example. With the new code, setting the middle y to 9 and calling refresh gives an extent of (0, 0) to (2, 9), and getBoundingBox covers exactly that. The display object rebuilds with index reset to 0 and fills three points, including (1, 9). If the owner had already run both update steps, _sPixel and _pixelPoints are recomputed with the same transforms, so the next draw shows the raised point.

The comments need mending so they stay true. The header said the display object builds its path and points once. The constructor comment said the vectors are read when the display object is built. The makeDisplayObject comment said the path reflects the creation-time vectors. The index comment did not mention the reset. Each now describes the refresh behaviour.

A test should cover several things. Building a display object, running both updates with known transforms, mutating a y value and calling refresh should give the new point in getShapePoints and a moved pixel point, with no exception. Two consecutive rebuilds should leave getShapePoints with exactly getCount() non-null entries. setData with vectors of different sizes should throw. Shrinking the data should shrink getBoundingBox. A refresh before makeDisplayObject, followed by makeDisplayObject, should reflect the new data. The object returned by makeDisplayObject should be the same instance before and after refresh, with its colour and stroke flags intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D polyline given as parallel x and y vectors, finds its data-space extent for a
  * BoundingBox, and lazily builds one display object that turns the points into a drawable path.
- * The display object builds a GeneralPath and a point array once. It then maps them through three
+ * The display object builds a GeneralPath and a point array, and builds them again in place when
+ * the line is refreshed with new or changed data. It maps them through three
  * transforms in order: normalize with the inherited scale and origin, then
  * updateNormalizedCoordinatesToDisplay, then updateDisplayCoordinatesToPixels. draw, drawPoint,
  * drawCoordinates and hitTest read the pixel-space results, so both update calls must run first.
@@ -36,8 +37,8 @@
 	
 	
 	/**
-	 * The vectors are held by reference and read again when the display object is built; the
-	 * bounding box covers the corners (minX, minY) and (maxX, maxY).
+	 * The vectors are held by reference and read again when the display object is built and on
+	 * every refresh; the bounding box covers the corners (minX, minY) and (maxX, maxY).
 	 */
 	public PolyLine2D(doubleVector xVector, doubleVector yVector)
 	{
@@ -52,6 +53,48 @@
 		adjustBoundingBox(_bbox);
      		
 	}
+	
+	
+	/**
+	 * Replaces the data of this line. The new vectors are held by reference like the ones given to
+	 * the constructor, and the extent, bounding box and any display object already made are
+	 * brought up to date at once. Both vectors must have the same size.
+	 */
+	public void setData(doubleVector xVector, doubleVector yVector)
+	{
+		if (xVector.size() != yVector.size())
+		{
+			throw new IllegalArgumentException("x and y vectors must have the same size");
+		}
+		
+		_xVector = xVector;
+		_yVector = yVector;
+		
+		refresh();
+	}
+	
+	
+	
+	/**
+	 * Reads the held vectors again, for example after they were changed in place. The extent is
+	 * recomputed and getBoundingBox returns a new box covering only the current data, so a line
+	 * that shrank reports its smaller extent. Boxes widened earlier through adjustBoundingBox keep
+	 * their old extent; their owners rebuild them if needed. A display object made before is
+	 * rebuilt in place, so references to it and its colour and stroke settings stay valid.
+	 */
+	public void refresh()
+	{
+		setMinMax2();
+		
+		_bbox = new BoundingBox();
+		adjustBoundingBox(_bbox);
+		
+		if (null != _pdo)
+		{
+			_pdo.rebuild();
+		}
+	}
+	
 	
 	
 	private void setMinMax()
@@ -153,7 +196,7 @@
 	
 	/**
 	 * Created on the first call and cached; later calls return the same object, whose path
-	 * reflects the vectors at creation time.
+	 * reflects the vectors at creation time or at the last setData or refresh.
 	 */
 	public PolyLine2DDisplayObject makeDisplayObject()
 	{
@@ -197,9 +240,17 @@
 		private boolean _dashedStrokeFlag = false;
 		
 		/**
-		 * Next free slot in _shapePoints, advanced by both getStartPoint and buildPath.
+		 * Next free slot in _shapePoints, advanced by both getStartPoint and buildPath and reset to
+		 * 0 each time buildPath starts.
 		 */
 		private int index = 0;
+		
+		/**
+		 * Copies of the transforms last passed to updateNormalizedCoordinatesToDisplay and
+		 * updateDisplayCoordinatesToPixels; null until those have run. rebuild applies them again.
+		 */
+		private AffineTransform _afToDisplay;
+		private AffineTransform _afToPixels;
 		
 		
 		
@@ -292,6 +343,30 @@
 			buildPath();
                 	_afNormalized = new AffineTransform();
 			normalize();
+		}
+		
+		
+		
+		/**
+		 * Builds the path and points again from the current vectors, then repeats normalize and,
+		 * when they have run before, the two update steps with the transforms they were last
+		 * given, so draw, drawPoint, drawCoordinates and hitTest reflect the new data without
+		 * another round of update calls.
+		 */
+		public void rebuild()
+		{
+			buildPath();
+			normalize();
+			
+			if (null != _afToDisplay)
+			{
+				updateNormalizedCoordinatesToDisplay(_afToDisplay);
+				
+				if (null != _afToPixels)
+				{
+					updateDisplayCoordinatesToPixels(_afToPixels);
+				}
+			}
 		}
 		
 		
@@ -304,6 +379,8 @@
 		public void buildPath()
 		{
 			
+			// start filling the new arrays from the first slot, so buildPath can run again
+			index = 0;
 			_gp = new GeneralPath();
 			int k;
 			int i = 0;
@@ -513,6 +590,7 @@
 		{
 			// Must run after updateNormalizedCoordinatesToDisplay, since it reads _sDisp and
 			// _dispPoints.
+			_afToPixels = new AffineTransform(af);
 			_sPixel = af.createTransformedShape(_sDisp);
 			af.transform(_dispPoints, 0, _pixelPoints, 0, _dispPoints.length);
 		}
@@ -522,6 +600,7 @@
 		@Override
 		public void updateNormalizedCoordinatesToDisplay(AffineTransform af)
 		{
+			_afToDisplay = new AffineTransform(af);
 			_sDisp = af.createTransformedShape(_sNormalized);
 			af.transform(_normalizedPoints, 0, _dispPoints, 0, _normalizedPoints.length);
 		}
